The player info panel treats whitespace as real content. A description made only of spaces or line breaks shows as an empty-looking block instead of the "not available" text. A blank genre still counts as text, so the date row opens with a " | " divider that follows nothing visible. If the formatter ends up writing no date, the date row stays visible and shows only the divider or nothing at all. Blank metadata should count as missing throughout the panel, so the screen never shows empty fields or stray separators.

The panel fills three pieces of text from the view model through the ContentCallbacks formatter: the description, the genre in detailView, and the first-aired date in dividerView inside metaContainer. Each has a "missing" path. The description falls back to CONTENT_DESCRIPTION_NOT_AVAILABLE. The genre decides whether the date gets a " | " prefix. The date row is hidden under three conditions. All three paths only recognise text that is truly empty. Text that holds characters but nothing visible slips through.

For the description, updateDescription tests `!TextUtils.isEmpty(desc)`. A value such as "   " or "\n" is not empty, so it goes straight to `descriptionView.setText(desc)`. The user sees a blank area where the not-available string belongs. The comment above that branch says "a null or empty description falls back", which describes exactly this weakness.

For the genre, updateInfo calls `metadataFormatter.showGenre(detailView)` and later checks `detailView.length() > 0` to choose between " | " and "". If the formatter writes a genre of two spaces, length is 2. The date view then starts with " | ", so the row reads as invisible whitespace, then a bar, then the date. The separator has nothing to separate.

For the date, the present code sets metaContainer VISIBLE and writes the prefix before `showFirstAiredDate` runs. Nothing checks what the formatter left behind. `hasFirstAiredDate()` can probably be true while the formatted date comes out empty, for example when a date value exists but cannot be formatted. In that case the row shows a lone " | " after the genre, or an empty row when there is no genre. `shouldHideFirstAiredDate()` exists, but it only answers the formatter's own policy question. It is no check on the result.

I want one notion of "blank" used in all three places: null, or only characters that trimming would drop. Android's TextUtils is already imported, and `TextUtils.getTrimmedLength` gives this directly without copying the text. A small static `isBlank(CharSequence)` built on it replaces the `isEmpty` test in updateDescription, and it also serves the genre and the date. I keep the description text itself unchanged when it is not blank. Trimming descriptions that do have content would change what users see today for no reason the task gives.

For the genre, I clear detailView to "" right after showGenre when its text is blank. The existing `detailView.length() > 0` check then gives the right answer with no change of its own. A genre made of whitespace also looks better as no text than as invisible text that still takes up width. I call `getText()` on detailView. TivoTextView is probably a TextView subclass, since the file already calls `length()` and `setText` on it.

The date is the delicate part, because I cannot be sure whether showFirstAiredDate appends to the prefix or replaces the whole text. The comment above the date row says the formatter "fills in the date" after the prefix, which suggests appending, but I would rather not rely on that. The helper `hasTextAfterPrefix` skips the prefix only when the text actually starts with it, and then asks whether anything non-blank remains. If the formatter appends, the prefix is stripped and only the date part is judged. If it replaces, the whole text is judged. With an empty prefix, `startsWith("")` is true and `substring(0)` is the whole text, so that case needs no special handling.

I also restructure the visibility so that it is set once. The three hide conditions become a `showDate` boolean written as `hasFirstAiredDate() && !shouldObscureAdultContent() && !shouldHideFirstAiredDate()`. This is the exact negation of the old `||` chain, with the same call order and the same short-circuiting, so the formatter's `shouldHideFirstAiredDate` is still only consulted when the first two checks pass. The prefix and the formatter call run only when showDate is true, as before, and the result then updates showDate. A single `setVisibility(showDate ? VISIBLE : GONE)` avoids setting the row visible and then hiding it in the same pass. The other option, leaving the old if/else and adding a second `setVisibility(GONE)` afterwards, would work but reads worse.

Two examples. Suppose there is a description of "  ", a genre the formatter writes as " ", and a date the formatter writes as D. Today the description view shows "  ". Genre length 1 picks " | ", and the row reads " " then " | D". With the new code, the description shows the not-available string, the genre is cleared, the prefix is "", and the row shows D. Now suppose the genre is "Drama" and hasFirstAiredDate is true, but the formatter adds nothing. Today the row is visible with " | ". With the new code, stripping " | " leaves "", which is blank, so metaContainer is GONE and only "Drama" remains.

Nothing changes for callers. setVideoPlayerViewModel still ignores null, toggleVisibility and setTopControlsListener are untouched, and the click forwarding stays as it is. Obscured content still gets CONTENT_OBSCURED_DESCRIPTION and a hidden date row, because the obscure check is kept in both places. Only the displayed text and the date row's visibility differ, and only when the data is blank. The class comment, the updateInfo Javadoc, the date-row comment and the description comment all need to mention the new handling of blank text so they stay true.

A test should cover a whitespace-only description, which should give the not-available text, and a whitespace-only genre, which should give an empty detailView and no " | " before the date. It should check a formatter that writes no date, with a genre present and with no genre, and expect metaContainer to be GONE in both cases. It should check a formatter that replaces the text rather than appending, with a real date, and expect the row to be visible. It should also confirm the ordinary case: a genre "Drama" with date D still shows " | " then D, and a visible row.

@@ -2,7 +2,9 @@
  * Shows the playing content's description, genre and first-aired date, filled from a view model
  * through a ContentCallbacks formatter, and forwards clicks on the panel to a controls listener.
  * Setting a model creates the formatter and refreshes all fields at once. A null model is ignored,
- * so the previous content stays.
+ * so the previous content stays. Blank text counts as missing: a whitespace-only description falls
+ * back to the not-available string, a whitespace-only genre is cleared so no divider follows it, and
+ * the date row is hidden when the formatter leaves no date in it.
  */
 package com.torvatro.android.widget;
 
@@ -55,40 +57,68 @@
 
     /**
      * Needs viewModel and metadataFormatter; it is called only from setVideoPlayerViewModel after
-     * both are assigned.
+     * both are assigned. Blank genre and date text from the formatter count as missing.
      */
     private void updateInfo() {
         updateDescription();
         metadataFormatter.showGenre(detailView);
+        // A genre made only of whitespace would still count as text and pull in the divider, so it
+        // is cleared and treated as no genre at all.
+        if (isBlank(detailView.getText())) {
+            detailView.setText("");
+        }
         // The date row is hidden when there is no first-aired date, when the content must be
         // obscured, or when the formatter asks for it. Otherwise the date view gets " | " when the
-        // genre text is non-empty, or an empty string, before the formatter fills in the date.
-        if (!viewModel.hasFirstAiredDate() || viewModel.shouldObscureAdultContent() || metadataFormatter.shouldHideFirstAiredDate()) {
-            metaContainer.setVisibility(View.GONE);
-        } else {
-            metaContainer.setVisibility(View.VISIBLE);
-            if (detailView.length() > 0) {
-                dividerView.setText(" | ");
-            } else {
-                dividerView.setText("");
-            }
+        // genre text is non-empty, or an empty string, before the formatter fills in the date. If
+        // the formatter leaves nothing but that prefix, the row is hidden as well, so a lone
+        // divider never shows.
+        boolean showDate = viewModel.hasFirstAiredDate() && !viewModel.shouldObscureAdultContent()
+                && !metadataFormatter.shouldHideFirstAiredDate();
+        if (showDate) {
+            final String prefix = detailView.length() > 0 ? " | " : "";
+            dividerView.setText(prefix);
             metadataFormatter.showFirstAiredDate(getContext(), dividerView);
+            showDate = hasTextAfterPrefix(dividerView.getText(), prefix);
         }
+        metaContainer.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     private void updateDescription() {
-        // Content to be obscured always gets the fixed obscured text; otherwise a null or empty
-        // description falls back to the not-available string.
+        // Content to be obscured always gets the fixed obscured text; otherwise a null, empty or
+        // whitespace-only description falls back to the not-available string.
         if (viewModel.shouldObscureAdultContent()) {
             descriptionView.setText(R.string.CONTENT_OBSCURED_DESCRIPTION);
         } else {
             String desc = viewModel.getDescription();
-            if (!TextUtils.isEmpty(desc)) {
+            if (!isBlank(desc)) {
                 descriptionView.setText(desc);
             } else {
                 descriptionView.setText(getContext().getString(R.string.CONTENT_DESCRIPTION_NOT_AVAILABLE));
             }
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the text holds something other than whitespace once the given prefix is skipped.
+     * The prefix is skipped only when the text starts with it, so a formatter that replaces the
+     * text instead of appending to it is judged on the whole text.
+     */
+    private static boolean hasTextAfterPrefix(CharSequence text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        return !isBlank(value);
     }
 
     public void toggleVisibility() {
